Several Start tests can pass while the activity does the wrong thing. waitFor returns silently on timeout, so when Start never finishes the first test dies on a null intent instead of a clear failure. The dialog tests never check that nothing starts before the user answers. The forced-update and server-error cases never check that Main stays closed after the button. The server-down and offline cases never check that Main stays closed either. The config test never checks that the unknown entry is dropped. Each of these gaps should make a test fail when Start misbehaves.

The helper waitFor polls a condition up to 200 times, sleeping 50 ms and idling the main looper between checks. When the condition never becomes true it simply falls out of the loop. Its comment says the next assertion then reports the failure. That holds for serverDownSaysSo, which compares the message text next. It does not hold for loadsTheServedEffectsAndOpensMain. There the next step calls getNextStartedActivity() and at once dereferences the result with next.getComponent(). If Start never finishes, or finishes without starting anything, the test dies with a NullPointerException that says nothing about what was awaited.

I want the timeout to be a failure in its own right. After the loop I check the condition one more time and fail with a message if it is still false. The check after the loop also sees the effect of the final idle(). The loop header stops on i < 200 before it evaluates done again, so without this check the last idle would go unobserved by waitFor itself. In the first test I also add an assertNotNull on the started intent. Finishing and starting Main are separate facts, and only finishing is what waitFor waits for.

The larger problem is that several tests check a weaker claim than their names make. The dialogFor comment says onSuccess shows a dialog "instead of opening Main at once", but nothing verifies it. Suppose onSuccess started Main and also showed the update dialog. In newerVersionAsksToUpdateAndLaterGoesOnToMain, getNextStartedActivity would still return that first Main intent after the Later click. NAME would still be the unchanged payload, and the test would pass. status503ShowsServerErrorAndOkCloses would pass too, because it only checks the dialog title and that Start is finishing.

So dialogFor itself should check the state before any button is touched. After onSuccess I idle the main looper once, so a start that is posted rather than made directly also gets a chance to appear. Then I require that the latest alert dialog exists and is showing, that no activity has been started, and that Start is not finishing. Putting this in dialogFor covers all four dialog tests at once, which fits, since each of them relies on the same claim. The extra idle() is harmless to the existing tests. They already read getLatestAlertDialog() right after dialogFor without idling, so the dialog is there synchronously. click() idles anyway after each button press.

The next gap is what happens after the button. forcedUpdateOnlyOpensTheStorePage says "only", yet it reads just the first started intent and checks that its data string is the market URL. If Start opened the store and then went on to Main, the second intent would sit unread in the queue and the test would pass. After reading the store intent I assert that the next started activity is null.

I add the same check to status501OpensTheNewAppsStorePage. Sending the user to the new package's page while also opening this app's Main would defeat the purpose of the dialog. In status503ShowsServerErrorAndOkCloses, "Ok closes" means Start finishes without going anywhere. So after the click I assert that nothing was started as well as that Start is finishing. In the update-later test I assert that Main was started exactly once, by checking that no second intent follows it.

The error paths have the same hole. serverDownSaysSo and offlineSaysSo check that the message view is visible and carries the right text. They would still pass if Start also opened Main with an empty payload. Both get an assertNull on getNextStartedActivity after the text check.

In serverDownSaysSo the text check comes after waitFor on the view's visibility. The fetch failure has been handled by then, so a start made in the same callback would already be recorded. I still need to check whether Start posts something further, but the check at that point matches what the test already observes.

For the config test, the comment claims {x:1} lands in none of the lists. The assertion only reads element 0 of interstitialPackages, frameNames, bannerPaths and nativeSmallPackages. If the unknown entry were wrongly appended to any of them, index 0 would still hold the expected package and nothing would fail.

The fix compares the sizes of the four lists with [1, 1, 1, 1] in one assertEquals on two Arrays.asList values. That mirrors the existing package check and gives a single readable failure showing all four counts. It pins down both halves of the comment, one entry per keyed list and none for {x:1}. I leave the jsonArray length check and the logo check as they are.

Two examples. First, suppose bannerPaths gained a stray entry from {x:1}. Today the package check still compares ["i","f","b","s"] with ["i","f","b","s"] and passes. With the size check it compares [1,1,1,1] with [1,1,2,1] and fails, showing all four counts. Second, in the forced-update case, a Start that called both the store intent and Main passes today: the first intent's data is market://details?id= plus the package name. With the new line, the second read returns the Main intent, the assertNull fails, and the test shows that the forced update did not stay forced.

I considered other fixes. One was to loosen waitFor's timeout or make it configurable, but ten seconds is plenty, and the weakness is the silent return, not the length. Another was to replace the fixed port 8765 in the first test. The expected paths name that port, probably because Start builds its URLs against it, so changing the port is a different task. The offline helper I leave alone. offlineSaysSo asserts the expected message right after it, so the connectivity setup is meant to reach Start's check.

Edge cases. getNextStartedActivity consumes what it returns, so every new null check sits after the reads that the existing assertions already make. None of them eats an intent a later line expects. The assertions in dialogFor run before any click, so getLatestAlertDialog() there is the dialog shown by onSuccess.

One assumption: Start probably does not finish itself while the dialog is up. For the Later and forced cases that does not follow from the existing asserts, which only check finishing after the button. For all four cases I still need to check it against Start, and the new precondition will say so plainly if it does not hold.

The header comment says waitFor and click idle the looper. I extend it to say that waitFor also fails on timeout, and I reword waitFor's own comment, which would otherwise still promise a quiet return. No existing assertion is dropped or weakened. Every test only gains checks, and the helpers keep their names and signatures.

@@ -3,7 +3,9 @@
  * message, or shows an update, new-app or server-error dialog. Tests that need a network run a
  * DataServer over the stub effect files. The rest make Start offline, inject a config array, and
  * call parseAdConfig and onSuccess directly. waitFor and click idle the main looper, so posted
- * callbacks, dialogs and activity starts take effect before the asserts.
+ * callbacks, dialogs and activity starts take effect before the asserts. waitFor fails the test
+ * when its condition does not come true in time. Each dialog must be showing, with nothing started
+ * and Start not finishing, until one of its buttons is clicked.
  */
 package com.bramerel.artbackground.effect;
 
@@ -50,14 +52,16 @@
     @Before public void reset() { AdManager.instance = null; }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times, 50 ms apart, about 10 seconds; on timeout it returns quietly
-        // and the next assertion reports the failure.
+        // Polls at most 200 times, 50 ms apart, about 10 seconds. A timeout fails the test here
+        // with its own message rather than leaving the next line to trip over a missing result.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Background work hands its results to the main looper, which runs them only when
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops on the count before it checks again, so the last idle is judged here.
+        assertTrue("condition not met within 10 seconds", done.getAsBoolean());
     }
 
     static TextView message(Start start) { return start.findViewById(R.id.text); }
@@ -72,6 +76,8 @@
             Start start = Robolectric.buildActivity(Start.class).setup().get();
             waitFor(start::isFinishing);
             Intent next = shadowOf(start).getNextStartedActivity();
+            // Finishing and opening Main are separate; Start must have done both.
+            assertNotNull("Start finished without opening anything", next);
             assertEquals(Main.class.getName(), next.getComponent().getClassName());
             String base = "http://127.0.0.1:8765/files/";
             assertEquals(Arrays.asList(base + "1_still_100100.jpg", base + "2_gif_100100.gif", base + "3_video_100100.mp4"),
@@ -87,6 +93,8 @@
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         waitFor(() -> message(start).getVisibility() == View.VISIBLE);
         assertEquals("Some problem occured, Please try again", message(start).getText().toString());
+        // A failed fetch must not open Main with an empty payload.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     static Start offline() {
@@ -103,6 +111,8 @@
         Start start = offline();
         assertEquals(View.VISIBLE, message(start).getVisibility());
         assertEquals("No internet connection, Please check and try again", message(start).getText().toString());
+        // Without a connection Start stays on its message and opens nothing.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test public void configEntriesGoToTheAdListsAndLogosAreDownloaded() throws Exception {
@@ -122,6 +132,10 @@
             start.parseAdConfig();
             assertEquals(Arrays.asList("i", "f", "b", "s"),
                     Arrays.asList(m.interstitialPackages.get(0), m.frameNames.get(0), m.bannerPaths.get(0), m.nativeSmallPackages.get(0)));
+            // Each keyed entry lands in exactly one list and {x:1} in none, so every list holds
+            // one package; checking only index 0 would miss a stray extra entry.
+            assertEquals(Arrays.asList(1, 1, 1, 1),
+                    Arrays.asList(m.interstitialPackages.size(), m.frameNames.size(), m.bannerPaths.size(), m.nativeSmallPackages.size()));
             // Of the five entries only one ends up in jsonArray.
             assertEquals(1, m.jsonArray.length());
             // The logo is downloaded in the background; its local copy has the same length as the
@@ -142,6 +156,14 @@
         // onSuccess gets the effect payload and, with these settings, shows a dialog instead of
         // opening Main at once.
         start.onSuccess("[[\"e.jpg\"]]");
+        // Runs anything onSuccess posted, so a start made behind the dialog's back shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until a button is clicked the dialog is showing, nothing has been started and Start is
+        // still open.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         return start;
     }
 
@@ -160,6 +182,8 @@
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         // Later still opens Main and passes the payload unchanged as NAME.
         assertEquals("[[\"e.jpg\"]]", next.getStringExtra("NAME"));
+        // Main is opened once, and nothing else follows it.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -169,6 +193,8 @@
         assertNotEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).getVisibility());
         click(BUTTON_POSITIVE);
         assertEquals("market://details?id=" + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
+        // A forced update never goes on to Main after the store page.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -178,6 +204,8 @@
         click(BUTTON_POSITIVE);
         // Status 501 sends the user to the store page of the package in change, not of this app.
         assertEquals("market://details?id=com.example.next", shadowOf(start).getNextStartedActivity().getDataString());
+        // The user is sent to the new app only; this app's Main is not opened behind it.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test public void status503ShowsServerErrorAndOkCloses() throws Exception {
@@ -185,5 +213,7 @@
         assertEquals("Server Error!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         click(BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
+        // Ok only closes; neither Main nor a store page is opened.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
